buildNotification is one long method that reads more than ten extras and mixes the title, the color, the priority and visibility parsing, the extenders, the interactive actions and the big-text style. Priority and visibility repeat the same parse-and-clamp logic, each with its own try/catch. None of these rules can be checked without a full Context, a running push controller and a built notification. Please split the method into separate steps that can be tested on their own, with one shared clamping rule. Every notification it produces, and its result codes, must stay exactly the same.

The builder method does everything in one body. It returns code 2 early when the alert is empty. It then resolves the title from the "com.urbanairship.title" extra or the title resource, and creates the CompositionLocal builder. It parses an icon color with a fallback and a warning, then parses priority and visibility with clamping. After that it sets defaults, the large icon and the summary, runs two extenders, adds interactive actions from a registered action group, and applies a big-text style before it builds. The logic is right. The trouble is that every rule lives inside a method whose inputs include UAirship.f().h and a real Context. So the clamping behaviour, the color fallback and the title precedence cannot be pinned down in isolation.

The most obvious duplication is the clamping. Priority is read into priorityString. A non-empty value is parsed, and "priority > 2 ? 2 : Math.max(priority, -2)" clamps it. Empty text gives 0, and a NumberFormatException also gives 0. Visibility does the same with bounds -1 and 1, and both of its fallbacks give 1. The two blocks differ only in their bounds and their fallback. Each also declares a local int that stays uninitialised until one of the branches runs, which is why "int priority;" sits at the top of the method, far from its use.

I want one static, package-visible parser that takes the raw string, a minimum, a maximum and a fallback. When MathKt.isEmpty says the value is empty it returns the fallback. Otherwise it parses and clamps with the same expression as today, "parsed > max ? max : Math.max(parsed, min)". A NumberFormatException also returns the fallback. The priority call passes -2, 2 and 0, and the visibility call passes -1, 1 and 1. The method is static because it touches none of the fields. A test can then call it directly with plain strings.

The priority examples work out the same before and after. "5" parses to 5, which is above 2, so both versions give 2. "-7" gives Math.max(-7, -2) = -2. "abc" throws inside Integer.parseInt, and both versions catch it and give 0. For visibility, null or "" counts as empty and gives 1 in both. "3" clamps to 1 and "-4" clamps to -1. " 1" with a leading space also throws in parseInt and falls back to 1, exactly as the current try/catch does. The old priority and visibility code both tested the empty case inside their try, while the new parser tests it before its try. That makes no difference, because MathKt.isEmpty does not throw NumberFormatException.

The title becomes its own instance method, because it needs titleResId and a Context for getString. The current code reads the extra twice, once for the null test and once for the assignment. I read it once into a local and return it when it is non-null. Otherwise I return the resource string when titleResId is non-zero, and null when it is zero. The comment about precedence moves with the logic, since it describes exactly this choice.

The color also becomes an instance method, because it starts from defaultColor. It keeps the try around Color.parseColor, the catch of IllegalArgumentException, and the same UALog.w message and arguments. The value logged as the default is still the color before parsing, which is defaultColor. A string like "blu" therefore still logs a warning and returns defaultColor, and "#FF0000" returns the parsed value. The method returns the int, and the build step assigns it to notificationBuilder.color in the same position as now, before the small icon is set.

I keep the small-icon line where it is. It calls message.c(context, this.iconResId), and the wearable extender makes the same call for its smallIconResId. I could compute the icon once and pass it around. But I do not know whether c has side effects or depends on state that could change between the calls, so I keep both calls, each at its original point. That keeps the refactor free of behaviour change. Merging them would be a separate decision.

The tail of the method splits into three steps, called in the original order. The first sets up the CompetitionHolder with defaultColor, largeIconResId and the resolved small icon, extends the builder, and then runs the NotificationExtender. The second fetches the push controller and the application context, looks up the action group for the interactive type, and adds every non-null action. The third builds the AlertTextStyle from the limited alert text, sets it as the default style on the StyleExtender and extends the builder. These steps take the Context and either the request or the message, plus the builder. The extender and action steps read the message from request.message, which is the same object the main method uses.

Keeping that order matters. The comment on the extenders says they run after the basic fields and before the actions and the style, and the new body still calls them in that order. Inside the action step, UAirship.f().h is still read before getApplicationContext and before the interactive type extra, as today. Null entries in the list from createActions are still skipped. An unknown or missing interactive type still adds no actions.

The old comment on the style tied two facts together: the full alert becomes the default big-text style, and result code 0 marks a built notification. Once the style moves into its own method, the second half no longer sits next to that code. So I split the comment. The style method keeps the part about the big-text default, and a short comment before the final return states that code 0 marks a built notification. The early return of code 2 for an empty alert is untouched.

I also add a short doc comment on buildNotification that lists the steps in order. A reader who only sees the slimmer body then still knows where each field comes from. The file header's description of what the method reads stays true, because the same extras are read, only in smaller methods.

I considered making the helpers static utilities that take every field as a parameter. The title, color and extender steps need one to three of this object's int fields, and the whole object is already the configuration holder for building. Instance methods keep the call sites short. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface that other files might start to depend on. The reader methods share the same fields under different meanings, and they are not touched.

The helpers that do not depend on the big build objects go together near the reader methods: the title resolver, the color resolver and the clamping parser. The three steps that take the notification builder go directly after buildNotification. The first group is what unit tests are most likely to exercise. The second group reads as a continuation of the build.

A test should pin the parser at its bounds and fallbacks. That means null, "", "2", "3", "-2", "-3", "abc" and " 1" for the priority bounds, and the matching cases for visibility with fallback 1. The title test needs a message carrying a title, and one without a title and with titleResId 0, which must give null. The color test should cover a valid hex string, a misspelled name that falls back to defaultColor, and a missing extra. An end-to-end check should confirm that an empty alert still yields code 2 with no notification.

@@ -51,8 +51,12 @@
     public int largeIconResId;
     public int defaultColor;
 
+    /**
+     * Builds the notification in fixed steps: title and alert text, color and small icon,
+     * priority, category and visibility, defaults, large icon and summary, then the extenders, the
+     * interactive actions and finally the big-text style.
+     */
     public fn0 buildNotification(Context context, zp.NotificationArguments request) {
-        int priority;
         final PushMessage message = request.message;
 
         // When the alert text counts as empty there is nothing to show, so result code 2 with no
@@ -61,14 +65,7 @@
             return new fn0(2, null);
         }
 
-        String title;
-        if ((String)message.V.get("com.urbanairship.title") != null) {
-            title = (String)message.V.get("com.urbanairship.title");
-        } else {
-            // A title in the message wins; otherwise the configured title resource is used, and a
-            // zero resource id leaves the title null.
-            title = this.titleResId != 0 ? context.getString(this.titleResId) : null;
-        }
+        String title = resolveTitle(context, message);
 
         CompositionLocal notificationBuilder = new CompositionLocal(context, request.channelId);
 
@@ -77,54 +74,16 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.localOnly = Boolean.parseBoolean((String)message.V.get("com.urbanairship.local_only"));
 
-        int color = this.defaultColor;
-        String colorString = (String)message.V.get("com.urbanairship.icon_color");
-        if (colorString != null) {
-            try {
-                // A string that Color.parseColor cannot parse, such as a misspelled name, is
-                // logged and the default color kept instead of failing the build.
-                color = Color.parseColor(colorString);
-            } catch (IllegalArgumentException e) {
-                UALog.w("Unrecognized icon color string: %s. Using default color: %s", colorString, Integer.valueOf(color));
-            }
-        }
-        notificationBuilder.color = color;
+        notificationBuilder.color = resolveColor(message);
         notificationBuilder.notification.icon = message.c(context, this.iconResId);
 
-        String priorityString = (String)message.V.get("com.urbanairship.priority");
-
-        try {
-            if (!MathKt.isEmpty(priorityString)) {
-                priority = Integer.parseInt(priorityString);
-                // The parsed priority is clamped to -2..2, so "5" gives 2 and "-7" gives -2, while
-                // non-numeric text falls to 0 through the catch.
-                priority = priority > 2 ? 2 : Math.max(priority, -2);
-            } else {
-                priority = 0;
-            }
-        } catch (NumberFormatException e) {
-            priority = 0;
-        }
-
-        notificationBuilder.priority = priority;
+        // The parsed priority is clamped to -2..2, so "5" gives 2 and "-7" gives -2, while empty or
+        // non-numeric text gives 0.
+        notificationBuilder.priority = parseClampedInt((String)message.V.get("com.urbanairship.priority"), -2, 2, 0);
         notificationBuilder.category = (String)message.V.get("com.urbanairship.category");
-
-        int visibility;
-        try {
-            String visibilityString = (String)message.V.get("com.urbanairship.visibility");
-            if (MathKt.isEmpty(visibilityString)) {
-                visibility = 1;
-            } else {
-                visibility = Integer.parseInt(visibilityString);
-                // Visibility is clamped to -1..1 in the same way; both an empty and an unparsable
-                // string give 1.
-                visibility = visibility > 1 ? 1 : Math.max(visibility, -1);
-            }
-        } catch (NumberFormatException e) {
-            visibility = 1;
-        }
-
-        notificationBuilder.visibility = visibility;
+        // Visibility is clamped to -1..1 in the same way; both an empty and an unparsable string
+        // give 1.
+        notificationBuilder.visibility = parseClampedInt((String)message.V.get("com.urbanairship.visibility"), -1, 1, 1);
         // -1 has every bit set, the same value as Notification.DEFAULT_ALL.
         notificationBuilder.setDefaults(-1); // defaults
 
@@ -139,13 +98,33 @@
 
         // Both extenders receive the same builder after the basic fields are set, and they run
         // before the actions and the style are added.
+        applyExtenders(context, request, notificationBuilder);
+        addInteractiveActions(context, request, notificationBuilder);
+        applyAlertStyle(context, message, notificationBuilder);
+        Notification notification = notificationBuilder.build();
+        // Result code 0 marks a built notification.
+        return new fn0(0, notification);
+    }
+
+    /**
+     * Runs the wearable extender, configured with the default color, the large icon and the
+     * message's small icon, and then the general notification extender.
+     */
+    void applyExtenders(Context context, zp.NotificationArguments request, CompositionLocal notificationBuilder) {
+        PushMessage message = request.message;
         CompetitionHolder wearableExtender = new CompetitionHolder(context, request);
         wearableExtender.accentColor = this.defaultColor;
         wearableExtender.largeIconResId = this.largeIconResId;
         wearableExtender.smallIconResId = message.c(context, this.iconResId);
         wearableExtender.extend(notificationBuilder);
         (new NotificationExtender(context, request)).extend(notificationBuilder);
-
+    }
+
+    /**
+     * Adds the actions of the interactive type named by the message, if that type is registered.
+     */
+    void addInteractiveActions(Context context, zp.NotificationArguments request, CompositionLocal notificationBuilder) {
+        PushMessage message = request.message;
         PushController pushManager = UAirship.f().h;
         final Context applicationContext = context.getApplicationContext();
         String interactiveType = (String)message.V.get("com.urbanairship.interactive_type");
@@ -155,30 +134,34 @@
         if (interactiveType != null) {
             interactiveNotificationHandler = (zp.ActionGroup)pushManager.actionGroups.get(interactiveType);
         }
-        if (interactiveNotificationHandler != null) {
-            ArrayList<NotificationAction> interactiveActions = (ArrayList<NotificationAction>)interactiveNotificationHandler.createActions(applicationContext, request, (String)message.V.get("com.urbanairship.interactive_actions"));
-            Iterator<NotificationAction> iterator = interactiveActions.iterator();
-
-            while(iterator.hasNext()) {
-                NotificationAction action = iterator.next();
-                // Null entries in the returned list are skipped, so only real actions reach the
-                // builder.
-                if (action != null) {
-                    notificationBuilder.actions.add(action);
-                }
-            }
-        }
-
+        if (interactiveNotificationHandler == null) {
+            return;
+        }
+        ArrayList<NotificationAction> interactiveActions = (ArrayList<NotificationAction>)interactiveNotificationHandler.createActions(applicationContext, request, (String)message.V.get("com.urbanairship.interactive_actions"));
+        Iterator<NotificationAction> iterator = interactiveActions.iterator();
+
+        while(iterator.hasNext()) {
+            NotificationAction action = iterator.next();
+            // Null entries in the returned list are skipped, so only real actions reach the
+            // builder.
+            if (action != null) {
+                notificationBuilder.actions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Applies the message's style, with the full alert text as the big-text default.
+     */
+    void applyAlertStyle(Context context, PushMessage message, CompositionLocal notificationBuilder) {
         AlertTextStyle extender = new AlertTextStyle(0);
         String alert = (String)message.V.get("com.urbanairship.push.ALERT");
         extender.bigText = CompositionLocal.limitText(alert);
         // The full alert text becomes the default big-text style that the style extender applies
-        // before build, and result code 0 marks a built notification.
+        // before build.
         zp.StyleExtender h = new zp.StyleExtender(context, message);
         h.defaultStyle = extender;
         h.extend(notificationBuilder);
-        Notification notification = notificationBuilder.build();
-        return new fn0(0, notification);
     }
 
     public zp.NotificationArguments prepareNotification(PushMessage message) {
@@ -232,6 +215,52 @@
     }
 
     /**
+     * Returns the title for a message: the message's own title, else the title resource.
+     */
+    String resolveTitle(Context context, PushMessage message) {
+        String title = (String)message.V.get("com.urbanairship.title");
+        if (title != null) {
+            return title;
+        }
+        // A title in the message wins; otherwise the configured title resource is used, and a
+        // zero resource id leaves the title null.
+        return this.titleResId != 0 ? context.getString(this.titleResId) : null;
+    }
+
+    /**
+     * Returns the message's icon color, or defaultColor when it has none or it cannot be parsed.
+     */
+    int resolveColor(PushMessage message) {
+        int color = this.defaultColor;
+        String colorString = (String)message.V.get("com.urbanairship.icon_color");
+        if (colorString != null) {
+            try {
+                // A string that Color.parseColor cannot parse, such as a misspelled name, is
+                // logged and the default color kept instead of failing the build.
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                UALog.w("Unrecognized icon color string: %s. Using default color: %s", colorString, Integer.valueOf(color));
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Parses value as an int clamped to min..max. Empty or unparsable text gives fallback.
+     */
+    static int parseClampedInt(String value, int min, int max, int fallback) {
+        if (MathKt.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > max ? max : Math.max(parsed, min);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the next long from a ring: source is the array, titleResId the read position,
      * largeIconResId the number still unread and defaultColor the mask. With mask 7, position 7
      * wraps to 0. When nothing is left it throws NoSuchElementException.
